Month headers in the to-do list show only the month and year. To see how far along a month is, the user has to scroll through its rows and count the checked ones. Give the adapter an option that adds each month's progress after the date, as completed over total, for example "June 2024 (2/5)". A month with no to-dos should keep the plain date. Ticking or unticking a to-do should bring the count above it up to date. The option must be off by default, so existing screens look the same as now.

The header text today is nothing more than the formatted date: the binder sets the shared calendar from the year, month and day and writes `headerSimpleDateFormat.format(cal.time)` into `dateEvent`. Nothing about the to-dos under that header reaches the text, even though the adapter holds both kinds of entry in one list and so already has all it needs to count them.

The list is flat, and each to-do belongs to the closest header before it. A month's to-dos are therefore the run of `WeddingTodo` entries that starts right after the header's position. Counting means walking forward from there until something that is not a to-do turns up, or the list ends. I do that in a small `headerText` function that takes the header position and the already formatted month. The cast with `as?` gives me the typed entry and the stopping condition in one step, and a to-do counts as completed when its `completedDate` is not null.

I considered storing the counts on `DateHeaderModel`, so that whoever builds the list would fill them in. That spreads the feature over the model and the code that builds the list, and the numbers would go stale whenever a to-do is completed without the header being rebuilt. Counting at bind time keeps the list as the only source of truth. The cost is one pass over a single month's entries per header bind, which is small for a wedding checklist. If the sticky decoration binds its floating header on every draw, which it probably does, that pass runs more often, but it still covers only one month.

The option is a public property, `showHeaderProgress`, which starts as false. `TodoActivity` creates the adapter with `ToDoAdapter(this)`, so a constructor parameter is not needed and that call stays valid. With the option off, `headerText` returns the month string it was given, so the header shows exactly what it shows today. Setting the property to a different value calls `notifyDataSetChanged()`, since every header's text may change at once; setting the same value again does nothing.

Take a header for year 2024, month 5, day 1, followed by five to-dos of which two have a `completedDate`. The month is zero-based, so in an English locale the present line gives "June 2024", and the new code gives the same with the option off. With it on, the walk counts five entries and two completed ones, and the header reads "June 2024 (2/5)". For a header directly followed by another header, the walk stops at once with a total of zero, and I return the plain month, because "(0/0)" would only be noise.

The checkbox is where this could go wrong. After a real tap, the listener asks for the row at the tagged position to be rebound, and only that row. With the count in the header, that would leave "(2/5)" on screen after a third to-do is ticked. So the listener now also calls `notifyHeaderProgressChanged`, which rebinds the header the row belongs to. It finds that header through `getHeaderPositionForItem`, the lookup the adapter already offers for sticky headers, so I do not write a second backward search.

That lookup reads the list at the given position, whereas `notifyItemChanged` alone does not. The position comes from the tag saved at bind time, and the listener behind `activity` is told about the tap first, so it could in principle have shortened the list by then. I therefore return early when the position is at or past the end of the list. I also return early when the option is off, so a tap does no extra work and triggers no extra rebind in the default case.

The count is read from the model when the header is bound, not from the checkbox state. It is right after a tap as long as `completedDate` has been updated by the time the rebind runs. I have not confirmed how the presenter does this, and it still has to be checked; if the update arrives later, whoever delivers it has to refresh the header too.

I format the text with `"%s (%d/%d)".format(...)` instead of a plain template, so the digits follow the default locale, as the date format does. Bare numbers also need no translated wording, so no new string resource is required.

A test should pin down the default text with the option off, "June 2024 (2/5)" with it on, the plain date for an empty month, and the last month in the list, where the walk must end at the list's size. It should also check that a tap refreshes the header as well as the row when the option is on, and only the row when it is off. Two comments need care: the date format now describes just the date part of the header, and the listener's description has to mention the header refresh.

@@ -59,10 +59,23 @@
     var toDoDataList =
         ArrayList<DataInterface>()
     /**
-     * Formats the header as the full month name and a four-digit year in the default locale.
+     * Formats the date part of the header as the full month name and a four-digit year in the
+     * default locale.
      */
     val headerSimpleDateFormat = SimpleDateFormat("MMMM yyyy")
     var hashMapOfCategoryBitmap = HashMap<String, Bitmap>()
+    /**
+     * When true, each header shows the completed and total number of its to-dos after the date,
+     * for example "June 2024 (2/5)". Off by default, which shows the date alone.
+     */
+    var showHeaderProgress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -100,8 +113,29 @@
             // Reuses the shared cal. The stored month goes straight to Calendar.set, so it is read
             // as zero-based (0 is January).
             cal.set(year, month, day)
-            holder.dateEvent.text = headerSimpleDateFormat.format(cal.time)
-        }
+            holder.dateEvent.text = headerText(position, headerSimpleDateFormat.format(cal.time))
+        }
+    }
+
+    /**
+     * Adds the progress of the to-dos below the header to its month text, if that is switched on.
+     * A header without to-dos keeps the plain month.
+     */
+    private fun headerText(headerPosition: Int, month: String): String {
+        if (!showHeaderProgress) {
+            return month
+        }
+        var completed = 0
+        var total = 0
+        // The section ends at the first entry that is not a to-do, or at the end of the list.
+        for (index in headerPosition + 1 until toDoDataList.size) {
+            val todo = toDoDataList[index] as? WeddingTodo ?: break
+            total++
+            if (todo.completedDate != null) {
+                completed++
+            }
+        }
+        return if (total == 0) month else "%s (%d/%d)".format(month, completed, total)
     }
 
     private fun bindHolderTodo(
@@ -204,7 +238,8 @@
     /**
      * Builds the checkbox listener once per to-do holder. On a real user change it sends the
      * holder's current dataItem and new state to the listener. It then asks for that row to be
-     * rebound, using the position saved in the tag, and sets the tint at once.
+     * rebound, using the position saved in the tag, along with its header if that shows progress,
+     * and sets the tint at once.
      */
     fun checkBoxClickListener(viewHolder: RecyclerView.ViewHolder):
             CompoundButton.OnCheckedChangeListener {
@@ -220,6 +255,7 @@
                     if (viewHolder.itemView.tag is String) {
                         val position = viewHolder.itemView.tag as String
                         this.notifyItemChanged(position.toInt())
+                        notifyHeaderProgressChanged(position.toInt())
                     }
                     val colorStateList: ColorStateList?
                     if (isChecked) {
@@ -257,6 +293,17 @@
     }
 
     /**
+     * Asks for the header above the given row to be rebound, so that its progress is counted again.
+     */
+    private fun notifyHeaderProgressChanged(itemPosition: Int) {
+        // The position comes from a tag, and the list may have become shorter since it was saved.
+        if (!showHeaderProgress || itemPosition >= toDoDataList.size) {
+            return
+        }
+        notifyItemChanged(getHeaderPositionForItem(itemPosition))
+    }
+
+    /**
      * Every section uses the same header layout, whatever its position.
      */
     override fun getHeaderLayout(headerPosition: Int): Int {
